Cooked subs come in two sizes, but once made they are stuck in that size. A player who has a cooked foot-long and wants two smaller portions, or who has two cooked six-inch subs of the same filling and wants the foot-long (the only size with topping recipes), cannot convert between them and has to start again from raw ingredients. Please make plain cooked subs convertible both ways, for every filling that has a cooked form in both sizes. Keep the ingredient cost fair and leave existing recipes, experience values and topped variants unchanged.

Today each cooked sub size is a dead end. The shaped recipes build a raw foot-long from four bread-like framing items and two fillings, and a raw six-inch from two framing items and one filling. The furnace then turns each, except the flesh subs, into its cooked counterpart. After that, the only further recipes are the shapeless topping combinations, and they accept only the cooked foot-long. The cooked six-inch items for steak, chicken, fish, pork, rabbit and mutton appear only as smelting outputs. Nothing consumes them as an ingredient, and nothing converts one size into the other.

The six-inch recipes already cost exactly half a foot-long: 2 framing and 1 filling against 4 and 2. So splitting one cooked foot-long into two cooked six-inch subs, or joining two back into one, neither creates nor destroys ingredients. That makes a straight two-way conversion fair. I add it with shapeless recipes. One cooked foot-long alone yields a stack of 2 matching cooked six-inch subs, and two matching cooked six-inch subs yield one cooked foot-long. Shapeless fits because position carries no meaning here, just as with the toppings.

I limit the conversion to cooked subs on purpose. The smelting values do not scale evenly with size. Chicken gives 0.5 for a foot-long but 0.3 per six-inch, fish 0.3 against 0.1, and rabbit 0.2 against 0.1. Splitting or joining raw subs would let a player choose whichever form smelts for more experience, for example two raw chicken six-inches at 0.6 total instead of one foot-long at 0.5. With cooked items only, every sub still passes through the furnace exactly once in the form it was shaped in. The experience values stay as they are, including the comment that pizza's 1.0 is the highest.

I leave out flesh. The raw flesh subs are shaped, but no smelting entry or cooked flesh item appears, so there is nothing cooked to convert. Topped variants do not split either. Splitting one would have to either drop the toppings or invent outputs that do not exist.

Conflicts with the topping recipes need a check. A shapeless match requires exactly the listed items. A grid holding only CookedSteakSubFootLong matches the new split recipe and gives 2 CookedSteakSub6inch. The same sub plus lettuce still matches only the lettuce recipe and gives CookedSteakSubFootLongLettuce, as before. Two CookedSteakSub6inch, which today match nothing, give one CookedSteakSubFootLong. One CookedSteakSub6inch next to one CookedChickenSub6inch still matches nothing. So does a six-inch next to a foot-long. No existing recipe uses a cooked six-inch as an ingredient, so none of the joins can shadow anything.

Naming needs care. The older fillings use the 6inch spelling, such as CookedPorkSub6inch. Rabbit and mutton use 6Inch, such as CookedRabbitSub6Inch. The recipes must follow each spelling as it stands. I put the steak, chicken, fish and pork conversions right after their six-inch smelting entries, and the rabbit and mutton ones after theirs at the end, so each group sits next to the items it depends on. Every item is registered by the time loadRecipes is reached, since it already reads these same fields for the smelting outputs.

Some comments also have to change. The class header describes the chain as shape, smell, then top, so it should mention the size conversion. The six-inch comment should note that its exact half is what makes the conversion fair. The topping comment says each of the four cooked foot-longs "has seven recipes". Once the foot-long also feeds a split recipe, that is only true of topping recipes, so I reword it to say seven topping recipes. SubwayMod still just calls loadRecipes once, and nothing else in that call changes. Only new recipes are added.

A test should pin down a few things. A lone cooked foot-long of each of the six fillings gives exactly 2 six-inch subs of the same filling. Two matching six-inch subs give exactly 1 foot-long. Mixed fillings and mixed sizes do not match. A cooked foot-long with any single topping still produces the topped variant. Raw subs of either size still match no conversion.

@@ -4,8 +4,10 @@
  * recipes list ingredients that may sit in any slots. Smelting entries map a raw item to its
  * cooked form together with an experience reward. The stages chain: raw subs are shaped from a
  * framing ingredient and a filling item, cooked in a furnace, then combined shapelessly with
- * lettuce, tomato and cheese into topped variants. The method reads the static fields of
- * SubwayItems and SubwayBlocks at call time, so it must run after those objects exist.
+ * lettuce, tomato and cheese into topped variants. A plain cooked foot-long also splits into two
+ * cooked six-inch subs of the same filling, and two of those join back into one foot-long. The
+ * method reads the static fields of SubwayItems and SubwayBlocks at call time, so it must run
+ * after those objects exist.
  */
 package com.gallavex;
 
@@ -83,7 +85,8 @@
 		
 		// Six-inch versions use a single column of #, S, # (three items), so they fit in any of
 		// the three columns and cost half the framing and filling of a foot-long: 2 # and 1 S
-		// against 4 and 2.
+		// against 4 and 2. That exact half is what lets cooked subs convert between the two sizes
+		// further down without gaining or losing ingredients.
 		GameRegistry.addRecipe(new ItemStack(SubwayItems.UnCookedSteakSub6inch,1), new Object[]{"#", "S","#",'#', Items.field_151025_P, 'S', Items.field_151082_bd});
 		GameRegistry.addRecipe(new ItemStack(SubwayItems.UnCookedChickenSub6inch,1), new Object[]{"#", "S","#",'#', Items.field_151025_P, 'S', Items.field_151076_bf});
 		GameRegistry.addRecipe(new ItemStack(SubwayItems.UnCookedFishSub6inch,1), new Object[]{"#", "S","#",'#', Items.field_151025_P, 'S', Items.field_151115_aP});
@@ -93,7 +96,7 @@
 		// Each topping combination is its own shapeless recipe, and a shapeless match needs
 		// exactly the listed items. So a cooked sub plus lettuce and tomato gives the
 		// lettuce-tomato output, not the lettuce-only one. Each of these four cooked foot-longs
-		// has seven recipes: all three toppings, the three pairs, and each topping alone.
+		// has seven topping recipes: all three toppings, the three pairs, and each topping alone.
 		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedSteakSubFootLongLettuceTomatoCheese,1), new Object[]{SubwayItems.CookedSteakSubFootLong,SubwayItems.lettuce,SubwayItems.tomato,SubwayItems.cheese});
 		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedChickenSubFootLongLettuceTomatoCheese,1), new Object[]{SubwayItems.CookedChickenSubFootLong,SubwayItems.lettuce,SubwayItems.tomato,SubwayItems.cheese});
 		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedFishSubFootLongLettuceTomatoCheese,1), new Object[]{SubwayItems.CookedFishSubFootLong,SubwayItems.lettuce,SubwayItems.tomato,SubwayItems.cheese});
@@ -165,6 +168,19 @@
 		GameRegistry.addSmelting(SubwayItems.UnCookedFishSub6inch, new ItemStack(SubwayItems.CookedFishSub6inch), 0.1F);
 		GameRegistry.addSmelting(SubwayItems.UnCookedPorkSub6inch, new ItemStack(SubwayItems.CookedPorkSub6inch), 0.2F);
 		
+		// A plain cooked foot-long on its own splits into two cooked six-inch subs of the same
+		// filling, and two matching cooked six-inch subs join back into one foot-long. Only cooked,
+		// untopped subs convert, so no raw sub can change size to smelt for different experience.
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedSteakSub6inch,2), new Object[]{SubwayItems.CookedSteakSubFootLong});
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedChickenSub6inch,2), new Object[]{SubwayItems.CookedChickenSubFootLong});
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedFishSub6inch,2), new Object[]{SubwayItems.CookedFishSubFootLong});
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedPorkSub6inch,2), new Object[]{SubwayItems.CookedPorkSubFootLong});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedSteakSubFootLong,1), new Object[]{SubwayItems.CookedSteakSub6inch,SubwayItems.CookedSteakSub6inch});
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedChickenSubFootLong,1), new Object[]{SubwayItems.CookedChickenSub6inch,SubwayItems.CookedChickenSub6inch});
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedFishSubFootLong,1), new Object[]{SubwayItems.CookedFishSub6inch,SubwayItems.CookedFishSub6inch});
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedPorkSubFootLong,1), new Object[]{SubwayItems.CookedPorkSub6inch,SubwayItems.CookedPorkSub6inch});
+		
 		// Pizza gives 1.0 experience, the highest value registered here.
 		GameRegistry.addSmelting(SubwayItems.cheesePizza, new ItemStack(SubwayItems.cookedCheesePizza), 1F);
 		
@@ -207,5 +223,12 @@
 		// Cooks the six-inch rabbit and mutton subs shaped earlier.
 		GameRegistry.addSmelting(SubwayItems.UnCookedRabbitSub6Inch, new ItemStack(SubwayItems.CookedRabbitSub6Inch), 0.1F);
 		GameRegistry.addSmelting(SubwayItems.UnCookedMuttonSub6Inch, new ItemStack(SubwayItems.CookedMuttonSub6Inch), 0.2F);
+		
+		// Rabbit and mutton cooked subs split and join between sizes like the other fillings.
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedRabbitSub6Inch,2), new Object[]{SubwayItems.CookedRabbitSubFootLong});
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedMuttonSub6Inch,2), new Object[]{SubwayItems.CookedMuttonSubFootLong});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedRabbitSubFootLong,1), new Object[]{SubwayItems.CookedRabbitSub6Inch,SubwayItems.CookedRabbitSub6Inch});
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.CookedMuttonSubFootLong,1), new Object[]{SubwayItems.CookedMuttonSub6Inch,SubwayItems.CookedMuttonSub6Inch});
 	}
 }
